The chapter screen forgets where the reader is. It always takes its chapter from the "Index" extra of the intent that started it. After someone pages forward with next, previous or the index jump and then rotates the device, or the system recreates the activity, they land back on the chapter they first opened. The screen should come back on the chapter that was showing, and use the intent's chapter only on a fresh launch. A restored chapter must still fall inside the current book so the paging buttons stay correct.

Right now onCreate sets `index` from a single source: `getIntent().getExtras().getInt("Index")`. It ignores the `savedInstanceState` bundle. It then builds the views, wires the buttons and calls `updateViews` and `loadBook` for that index. The paging listeners are all built with this activity, and after they run they call `content.updateViews()` and `content.loadBook()`. So they probably change `content.index` in place and redraw. The number on screen is therefore the live value of the field and not the launch extra.

The cause is plain. When Android destroys and recreates the activity, for a rotation or after process death, the intent is the original one, so the extra still holds the first chapter. Nothing writes the current `index` anywhere. The new instance reads the old extra, and every page the reader turned is lost. For a reading screen this is the main state the user cares about. Losing it is the most noticeable gap in this class.

The fix should live where the chapter is owned, in this activity, through the normal instance-state mechanism. I'll override `onSaveInstanceState` to put `index` into the bundle under a key of its own. When onCreate receives a bundle that contains that key, it should prefer it over the extra. I thought about rewriting the intent's extra each time the page changes, with `getIntent().putExtra`. That would spread the concern into every listener, and it relies on the system keeping a mutated intent, which is less clear than saving state. Persisting the last chapter to preferences is a different feature, a reading bookmark across launches, and it would add stored data. Instance state is the right scope.

To keep onCreate readable I'll move the choice into a small private method. It returns the saved chapter if the bundle has it, and otherwise does exactly what the code does today: `getIntent().getExtras().getInt("Index")`. The fallback is unchanged, so a first launch behaves as before. That includes the case where the intent carries no extras. `getExtras()` then returns null and the exception reaches the existing catch, which logs and rethrows as a RuntimeException. The comment above that line explains this behaviour, so I'll keep it and extend it to say the saved chapter takes priority.

The restored value needs a bound. `updateViews` enables next only while `index < BookProvider.getBook(...).getCount()` and prev only while `index > 1`. A saved chapter came from this activity, so it is normally in range. The book itself comes from `BookProvider`, though, and if the selected book changed between saving and restoring, a stale number could point past the last chapter. `loadBook` would then build a `BookPage` for a chapter that does not exist. I'll clamp only the restored value to the range 1 to count, using the same `getBook(...).getCount()` call the file already makes, with `Math.max` and `Math.min`. The extra path stays unclamped, because changing how a bad launch extra is handled is not part of this task.

The key needs a stable name. I'll add a package-visible constant next to the fields, prefixed with the class name so it cannot clash with anything the base `Activity` saves. It's a new bundle entry only, so no existing stored data changes. `super.onSaveInstanceState` is still called first, so the view hierarchy state saves as before.

Two examples. The activity is launched with Index 2 in the six-chapter test book, and the reader presses next twice, so `index` is probably 4. On rotation today, onCreate reads the extra and shows chapter 2, with prev enabled and next enabled. With the new lines, the bundle carries 4, onCreate restores 4, `loadBook` shows chapter 4 and both buttons stay enabled. Second, a bundle that holds 7 when the current book has six chapters: today that can't arise because the bundle is ignored. With the clamp it becomes 6, the last chapter shows, and `updateViews` disables next because 6 is not less than 6.

The class header comment says onCreate reads the chapter from the "Index" extra. That is no longer the whole story, so I'll update it to mention the restored chapter and the saving in `onSaveInstanceState`. The callers need nothing new. The listener constructors still take this activity, and `updateViews` and `loadBook` keep their signatures and behaviour. They still read `index`, which is now correct after a recreation.

A test should launch with some Index, page forward, and recreate the activity, then check that the title matches the paged-to chapter and not the launch one. It should also check that the prev and next enabled states follow the restored index, for example that restoring onto the last chapter leaves next disabled. One more case should pass a bundle whose saved chapter exceeds the book's count and check that it settles on the last chapter. A fresh launch with Index 1 must still show chapter 1 with prev disabled, as the existing page-bounds check expects.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter of the book (its title, icon and explanation) with buttons for play, previous,
- * next, index and close, each wired to a listener that is given this activity. onCreate reads the
- * chapter number from the "Index" extra and fills a ContentViews holder with the views. It then
+ * next, index and close, each wired to a listener that is given this activity. onCreate takes the
+ * chapter number saved in the instance state when the activity is being recreated, and otherwise
+ * reads it from the "Index" extra, and fills a ContentViews holder with the views. It then
  * calls updateViews to set which paging buttons work and loadBook to fill in the chapter. Any
  * exception during setup is logged and rethrown as a RuntimeException, so the activity either
- * finishes setup or fails to be created.
+ * finishes setup or fails to be created. onSaveInstanceState stores the chapter on screen, so a
+ * page the reader turned to survives rotation and recreation of the activity.
  */
 package com.fenmelio.sanzijing;
 
@@ -24,6 +26,8 @@
 	ContentViews views;
 	/** 显示的章节序号 */
 	int index;
+	/** 保存当前章节序号所用的键 */
+	static final String STATE_INDEX = "Activity_Content.Index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,11 @@
 		setContentView(R.layout.activity_content);
 
 		try{
-			// getExtras() returns null when the intent carries no extras, and the resulting
-			// exception is handled by the catch below; ContentTest opens this screen on page 1
-			// from the media bar.
-			index = getIntent().getExtras().getInt("Index");
+			// A chapter saved in onSaveInstanceState wins over the "Index" extra, so the page the
+			// reader turned to survives recreation. On a first launch getExtras() returns null
+			// when the intent carries no extras, and the resulting exception is handled by the
+			// catch below; ContentTest opens this screen on page 1 from the media bar.
+			index = readStartIndex(savedInstanceState);
 
 			views = new ContentViews(Activity_Content.this);
 			views.container = (LinearLayout)findViewById(R.id.content_LinearLayout);
@@ -68,6 +73,24 @@
 		}
 	}
 
+	/** 优先使用保存的章节序号，否则使用启动参数 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// Keep a restored chapter inside the current book so paging stays in range.
+			int saved = savedInstanceState.getInt(STATE_INDEX);
+			int count = BookProvider.getBook(Activity_Content.this).getCount();
+			return Math.max(1, Math.min(saved, count));
+		}
+		return getIntent().getExtras().getInt("Index");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paging listeners move index in place, so this is the chapter on screen.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/** 第一页不能向前，最后一页不能向后 */
 	final void updateViews() {
 		// Chapters count from 1. With index 1, prev is disabled, and in the six-chapter test book
